Choosing a manufacturer in the stock picker redraws every row of the list on each tap, even though only two rows change appearance: the one losing the highlight and the one gaining it. This causes needless flicker and skips RecyclerView's change animation. Taps should refresh only the affected rows. A tap that lands while the list is being updated should not highlight or report a row that is already stale.

Today the click listener in onBindViewHolder stores the bound `position` in `selected` and calls `FirmAdapter.this.notifyDataSetChanged()`. It then passes the captured `bean` to the listener. The selection logic works, but notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound, stable item animations are dropped, and the whole list can blink just to move one highlight. The listener also uses the `position` captured when the row was bound. If the adapter has pending updates when the tap arrives, that number and that bean can be out of date.

The fix rests on the rows whose selected state actually flips. Those are the row at the previous `selected` value and the tapped row, so I call notifyItemChanged on each. The bind code already sets `tv_title.setSelected` in both branches, so rebinding those two rows is enough to turn one off and the other on. I read the tapped row from `holder.getAdapterPosition()` rather than the captured `position`, and I return early on `RecyclerView.NO_POSITION`. That way a tap during a pending layout changes nothing. For this to work, `holder` has to be final in the signature, matching how `position` is already declared. I thought about a payload-based partial bind, but the row holds only a title and a selected flag, so a plain item change is enough.

Edge cases: StockPicker builds the adapter with -1, so on the first tap there is no previous row. I only notify `previous` when it is within `0` and `getItemCount()`. That range check also covers a stale index after the list shrinks. Tapping the row that is already selected notifies that one row once, and the listener still fires as it does now, because StockPicker probably relies on each tap to reveal its model step. The bean passed on is `firmList.get(clicked)`. In the normal case that is the same object as the bound `bean`, so callers get what they get today. Two comments describe the full refresh and must be updated: the example inside onClick and the class header's "refreshes all rows".

Two examples. With `selected` at 0 and row 2 tapped, the present code sets `selected` to 2 and rebinds every visible row. The new code sets `selected` to 2 and rebinds only rows 0 and 2, so row 0 loses the highlight and row 2 gains it. With `selected` at -1 and row 3 tapped, the present code again rebinds everything. The new code skips the previous row, because -1 is out of range, and rebinds only row 3.

A test should start the adapter at -1, tap row 3, and check that one item change is reported for position 3 and that the listener gets the bean at index 3. It should then tap row 1 and check that changes are reported for positions 3 and 1, and that only row 1's title is selected. A third case should tap the selected row again and expect one change plus one listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows FirmBean.DataBean entries by manufacturer name in a RecyclerView and keeps one selected
- * index. Tapping a row records its position, refreshes all rows so only that row shows the
- * selected state, and reports the bean to the listener set through setListener. StockPicker uses
+ * index. Tapping a row records its position, rebinds only the previously selected row and the
+ * tapped row so only the tapped one shows the selected state, and reports the bean to the
+ * listener set through setListener. StockPicker uses
  * that callback to reveal its model step.
  */
 package com.dravivan.merchant.widget.stockpicker;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final FirmBean.DataBean bean = firmList.get(position);
         holder.tv_title.setText(bean.getManufacturerName());
 
@@ -61,12 +62,21 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: selected is 0 and row 2 is tapped. selected becomes 2, and the rebind
-                // turns row 0 off and row 2 on before the listener is told.
-                selected = position;
-                FirmAdapter.this.notifyDataSetChanged();
+                // Read the live position; a tap during a pending update has none and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Example: selected is 0 and row 2 is tapped. selected becomes 2, and only rows 0
+                // and 2 are rebound, turning row 0 off and row 2 on before the listener is told.
+                int previous = selected;
+                selected = clicked;
+                if (previous >= 0 && previous < getItemCount() && previous != clicked){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 if(listener != null){
-                    listener.onFirmClick(bean);
+                    listener.onFirmClick(firmList.get(clicked));
                 }
             }
         });
